Screen views are reported for fragments the user never actually sees. A fragment added in a hidden state, or one that a view pager builds in advance for a neighbouring page, reports its view name as soon as its activity is created. A hidden fragment that is later shown, or a pager page that is swiped to, never reports at all, even when trackOnEachAppearance is set. Screen statistics should follow what is really on screen. A view should be reported when the fragment becomes visible to the user, and again on each such appearance when trackOnEachAppearance is enabled.

Today the only trigger for a screen view is onActivityCreated, which calls trackFragment without checking anything. trackFragment reports when a view name exists, a tracking service can be injected, and either the tracked flag is still false or trackOnEachAppearance is true. Nothing asks whether the fragment is visible at that moment. Nothing reacts when a fragment that already exists becomes visible later.

Two ordinary situations go wrong because of this. In the first, a fragment is added and hidden in the same transaction, or added to a container that is hidden, and shown later with a show transaction. At onActivityCreated it reports its name, say "Wine detail", and tracked becomes true. When the user finally sees it, onHiddenChanged(false) arrives and nothing happens. With trackOnEachAppearance set the result is no better: a hide followed by a show never re-runs onActivityCreated, so the option never has a chance to act. In the second, a pager builds the current page and its neighbours up front. Every one of them reports at creation, and swiping to a page reports nothing, because its view already exists.

I want the decision to depend on visibility. I see two signals the framework already gives a fragment. isHidden covers show and hide transactions. getUserVisibleHint is what pager adapters set to mark the current page. I will combine them in a private isShownToUser helper that returns true only when the fragment is not hidden and its user visible hint is true. onActivityCreated will call trackFragment only when that helper agrees. onHiddenChanged(false) and setUserVisibleHint(true) become the two later triggers.

I am leaving trackFragment itself alone. It is protected, and subclasses may call it directly at moments of their own choosing. If I put the visibility test inside it, those direct calls would quietly stop reporting while the fragment is hidden, and that is a change nobody has asked for. Its existing condition already does what the later triggers need. For a fragment that was deferred, tracked is still false, so the first appearance reports. With trackOnEachAppearance set, every appearance reports. Without it, a fragment that was already reported stays silent when shown again. The comment on trackOnEachAppearance remains true as written. The header comment does not: it says trackFragment runs from onActivityCreated, so it needs to describe the new triggers and the deferral.

The later triggers must not fire before the fragment is ready. A pager may call setUserVisibleHint before the fragment is even attached, and a show could reach a fragment whose view is being rebuilt. For this I add a viewReady field. onActivityCreated sets it before its own check, and an override of onDestroyView clears it after calling super. The two triggers only act while viewReady is true. Without that field, a hint arriving between attach and onActivityCreated would report once and onActivityCreated would then consider reporting again. In that window the new field is still false, so the hint is ignored. onActivityCreated then makes the single decision, and the hint it checks already carries the value the pager set. onDestroyView clearing the flag matters for fragments on the back stack: their view is torn down and recreated, and onActivityCreated runs again and sees viewReady go from false to true.

setUserVisibleHint needs one more guard. Pager adapters can call it with true more than once for the page that is already current. Setting the same value again is not an appearance. I read getUserVisibleHint before calling super and only continue when the hint changes from false to true. Otherwise trackOnEachAppearance would double-report the current page on every adapter refresh.

Saved state needs no change. The tracked flag is still written in onSaveInstanceState and read back in onReceiveBundle, so a recreated fragment that has already reported stays quiet unless trackOnEachAppearance is set. Hidden state and the user visible hint are restored by the fragment machinery, probably before onActivityCreated runs, so a recreated hidden fragment defers just as a fresh one does. The subclasses that override onSaveInstanceState and onReceiveBundle already call super, and none of that path changes. The new onDestroyView override calls super first, and the framework already requires subclasses to call super in their own overrides, so the chain is not broken.

Here is an example. A fragment with view name "Map" is added hidden and shown two seconds later, with trackOnEachAppearance false. At present trackView("Map") runs at onActivityCreated and the show does nothing. With the new code, onActivityCreated sees isHidden true and skips. onHiddenChanged(false) then finds viewReady true and the fragment shown, calls trackFragment, and trackView("Map") runs once, at the moment the map is actually visible. A second hide and show reports nothing more, because tracked is now true. With trackOnEachAppearance true it reports on every show.

A second example is a pager with pages A, B and C, where A is current and the adapter gives B and C a false hint. At present all three report at creation. With the new code only A reports at creation. B reports when the user swipes to it and its hint goes from false to true. C reports only if the user reaches it.

A test should pin down several behaviours. Hidden-at-creation fragments should not call trackView until onHiddenChanged(false). A hint set before the activity is created should cause neither a report nor a double report. A repeated setUserVisibleHint(true) should not report again. With trackOnEachAppearance set, every false-to-true transition of either signal while viewReady is true and the other signal is on should report once. After onDestroyView, a show while the view is gone should stay silent until onActivityCreated runs again.

@@ -2,7 +2,10 @@
  * Reports a screen view to an injected tracking service once per fragment, or each time the
  * activity is created when trackOnEachAppearance is set. The tracked flag is written to saved
  * state and read back from the bundle given to onReceiveBundle, so a recreated fragment does not
- * report again. trackFragment runs from onActivityCreated.
+ * report again. trackFragment runs from onActivityCreated when the fragment is shown to the user
+ * (not hidden and with a true user visible hint); otherwise the report is deferred until the
+ * fragment is shown through onHiddenChanged or setUserVisibleHint, which also report again on
+ * each appearance when trackOnEachAppearance is set.
  */
 package com.zaltarix.libraries.ui.classes.trackings;
 
@@ -28,6 +31,11 @@
      */
     private boolean trackOnEachAppearance;
     
+    /**
+     * True between onActivityCreated and onDestroyView; appearances outside that window are not reported.
+     */
+    private boolean viewReady = false;
+    
 	/** The tracking service. */
 	private ITrackingService trackingService;
 	
@@ -42,7 +50,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	this.trackFragment();
+    	this.viewReady = true;
+    	if (this.isShownToUser()) {
+    		this.trackFragment();
+    	}
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	if (!hidden && this.viewReady && this.isShownToUser()) {
+    		this.trackFragment();
+    	}
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	boolean wasVisibleToUser = this.getUserVisibleHint();
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// Only a change from not visible to visible counts as an appearance.
+    	if (isVisibleToUser && !wasVisibleToUser && this.viewReady && this.isShownToUser()) {
+    		this.trackFragment();
+    	}
     }
 
     /**
@@ -87,6 +116,12 @@
         outState.putBoolean(TrackedFragment.TRACKED_BUNDLE_KEY, this.tracked);
     }
 
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	this.viewReady = false;
+    }
+
 	public void setTrackOnEachAppearance(boolean trackOnEachAppearance) {
 		this.trackOnEachAppearance = trackOnEachAppearance;
 	}
@@ -94,4 +129,13 @@
 	public boolean isTrackOnEachAppearance() {
 		return trackOnEachAppearance;
 	}
+
+	/**
+	 * Checks whether the fragment is currently shown to the user.
+	 *
+	 * @return true when the fragment is not hidden and its user visible hint is set
+	 */
+	private boolean isShownToUser() {
+		return !this.isHidden() && this.getUserVisibleHint();
+	}
 }
